A doorbell PIR alarm (someone loitering at the door) never brings up the visitor call screen. Only a local alarm, the button press, can open it. Some users want to see the visitor straight away when motion is detected, and today there is no way to ask for that.

We want a per-device choice to let PIR alarms open the call screen as well. It should be off by default so current devices behave exactly as now. The existing per-device open-call setting and the existing suppression rule must still win, and the alarm id returned to callers must not change.

Today `msgHandle` accepts only message type 21 with a non-empty serial, alarm text and image path. It maps the text through `alarmType` to either `R.string.localAlarm`, `R.string.PIRAlarm` or -1, and logs the result. It then launches `IDRVisitorActivity` only when `alarmType == R.string.localAlarm && isOpenCallUI(context, sn)` holds and `Define.isNotShowCall(sn)` is false. The comment on that branch says it outright: a PIR alarm is logged and returned without any UI. The only thing that can open the call screen is the local alarm, and the only knob is the per-device open-call flag.

That flag is stored under the serial plus "IDR_OPEN_CALL_VIEW" and defaults to true. The developer settings screen shows its inverse as a no-disturb switch. So the model already has a small per-device settings story, but it has nothing to say about PIR. Someone who wants to be shown the visitor on motion has no option at all.

I want the PIR case to be an opt-in that stacks on top of the existing flag, not a replacement for it. A PIR alarm should open the screen only when the device's open-call setting is on and the new PIR setting is on. If I made PIR independent, a user who switched on no-disturb would still get a screen popping up on every passer-by, which contradicts what that switch promises. The existing `Define.isNotShowCall(sn)` check should also suppress PIR screens for the same reason, so I keep it exactly where it is and only widen the condition in front of it.

The new flag lives next to the old one in the same store, under the serial followed by "IDR_OPEN_CALL_VIEW_PIR". It is read with the same `getSettingParam(String, boolean)` call the file already uses. Its default is false, unlike the local flag, so nothing changes for any device until someone turns it on. I add a public getter and setter mirroring `isOpenCallUI` and `setOpenCallUI`, so a settings screen can bind a switch to it the same way the developer screen binds the no-disturb switch.

To keep the two key suffixes from drifting, I pull them into private constants. The existing key keeps exactly the same string value, so saved settings are read as before and the stored format does not change. The comment on `isOpenCallUI` still names "IDR_OPEN_CALL_VIEW" literally, and that stays true.

Rather than grow the `if` in `msgHandle` into a compound expression with two alarm ids and two flags, I move the decision into a private helper, `shouldOpenCallUI(context, sn, alarmType)`. For a local alarm it returns `isOpenCallUI`. For a PIR alarm it returns `isOpenCallUI && isOpenCallUIForPIR`. For anything else it returns false. This keeps the original short-circuit property: for an unknown alarm text (-1) no preference is read at all, just as the old `&&` skipped `isOpenCallUI` when the id was not the local alarm.

I considered the alternative the code also suggests: change `alarmType` so PIR maps to the same id as the local alarm when the flag is on. That would be wrong. `msgHandle` returns that id to its caller, and the push service compares the result against `R.string.localAlarm` before doing its own local-alarm handling. Aliasing PIR to the local id would quietly drag PIR alarms into that path too. Keeping the returned id untouched and only changing whether the screen launches leaves the caller's behaviour exactly as it is.

The launch call itself is the same for both kinds. `IDRVisitorActivity.startActivity` already takes the serial, image path, pts and host id, all of which a PIR push carries just like a local one. So the branch body needs no new arguments. The screen probably shows the visitor image in the same way for either trigger; whether it wants a different title for loitering is something to check separately, and it is not needed for this option to work.

Two examples. First, `msgType` 21 with alarm text "LocalAlarm", a serial "abc" that has never been configured, and `isNotShowCall("abc")` false. Under the present lines, `isOpenCallUI` defaults to true, so the screen launches and `R.string.localAlarm` comes back. Under the new lines, the helper takes the local branch, gets the same true, launches, and returns the same id.

Second, "PIRAlarm" for the same unconfigured serial. Today nothing launches and `R.string.PIRAlarm` is returned. With the new lines the PIR flag defaults to false, so again nothing launches and the same id is returned. Once the PIR setting is turned on for "abc", the same message launches the visitor screen. If the user then also turns the open-call setting off, it stops launching again. In every case the return value is `R.string.PIRAlarm`.

Comments need mending. The class header says the screen opens only for a local alarm. The comment inside `msgHandle` says PIR alarms never get UI. The comment on the `isNotShowCall` check talks about "the setting" in the singular. I rewrite all three to describe the two settings and how they combine.

A test should pin down the full grid for both alarm texts: open-call on or off, PIR flag on or off, and `isNotShowCall` true or false. A local alarm must ignore the PIR flag entirely. A PIR alarm must launch only in the single on-on-false cell. The return value must be the mapped id in every cell, and -1 for unknown text and non-21 types. It should also check that a fresh serial reads false for the PIR flag and true for the open-call flag, and that the open-call key still resolves to serial plus "IDR_OPEN_CALL_VIEW", so previously saved choices survive.

@@ -1,9 +1,10 @@
 /*
- * Turns doorbell push messages into alarm string resource ids and, for a local alarm, may open the
- * visitor call screen. msgHandle accepts only message type 21 with a non-empty serial, alarm text
- * and image path. It maps the text through alarmType, logs the result and launches
- * IDRVisitorActivity only when two things hold: the per-device open-call setting is on, and
- * Define.isNotShowCall(sn) is false. getAlarmName maps the same type strings, plus received calls,
+ * Turns doorbell push messages into alarm string resource ids and, for a local alarm or an opted-in
+ * PIR alarm, may open the visitor call screen. msgHandle accepts only message type 21 with a
+ * non-empty serial, alarm text and image path. It maps the text through alarmType, logs the result
+ * and launches IDRVisitorActivity only when the per-device open-call setting is on,
+ * Define.isNotShowCall(sn) is false and, for a PIR alarm, the per-device PIR open-call setting is
+ * also on (it is off by default). getAlarmName maps the same type strings, plus received calls,
  * to display text.
  */
 package com.xm.device.idr.model;
@@ -21,6 +22,9 @@
 
     private static final String TYPE_LOCAL_ALARM = "LocalAlarm";
     private static final String TYPE_PIR_ALARM = "PIRAlarm";
+
+    private static final String KEY_OPEN_CALL_VIEW = "IDR_OPEN_CALL_VIEW";
+    private static final String KEY_OPEN_CALL_VIEW_PIR = "IDR_OPEN_CALL_VIEW_PIR";
 
     public static final String TYPE_RECEIVED_CALL = "TYPE_RECEIVED_CALL";
 
@@ -68,6 +72,21 @@
         return alarmNameId;
     }
 
+    /**
+     * Decides whether an alarm with the given resource id may open the visitor call screen. The
+     * per-device open-call setting gates both alarm kinds; a PIR alarm additionally needs its own
+     * per-device opt-in. Any other id never opens the screen and reads no setting.
+     */
+    private static boolean shouldOpenCallUI(Context context, String sn, int alarmType) {
+        if (alarmType == R.string.localAlarm) {
+            return isOpenCallUI(context, sn);
+        }
+        if (alarmType == R.string.PIRAlarm) {
+            return isOpenCallUI(context, sn) && isOpenCallUIForPIR(context, sn);
+        }
+        return false;
+    }
+
 
     public static int msgHandle(Context context, String sn, int msgType, String alarmMsg, String imgLocalPath, long pts, String hostId) {
 
@@ -84,10 +103,11 @@
 
         Log.callLog("门铃 报警 " + (alarmType != -1 ? context.getString(alarmType) : alarmMsg));
 
-        // Only a local alarm can open the call screen; a PIR alarm is logged and returned without
-        // any UI.
-        if (alarmType == R.string.localAlarm && isOpenCallUI(context, sn)) {
-            // Even with the setting on, Define.isNotShowCall(sn) suppresses the screen, but the
+        // A local alarm opens the call screen whenever the open-call setting is on; a PIR alarm
+        // opens it only when the PIR open-call setting is on as well. Other alarms are logged and
+        // returned without any UI.
+        if (shouldOpenCallUI(context, sn, alarmType)) {
+            // Even with the settings on, Define.isNotShowCall(sn) suppresses the screen, but the
             // alarm id is still returned.
             if (Define.isNotShowCall(sn)) {
                 return alarmType;
@@ -103,11 +123,24 @@
      * to true when never set, so a device shows the call screen until setOpenCallUI turns it off.
      */
     public static boolean isOpenCallUI(Context context, String sn) {
-        return SPUtil.getInstance(context.getApplicationContext()).getSettingParam(sn + "IDR_OPEN_CALL_VIEW", true);
+        return SPUtil.getInstance(context.getApplicationContext()).getSettingParam(sn + KEY_OPEN_CALL_VIEW, true);
     }
 
     public static void setOpenCallUI(Context context, String sn, boolean isOpen) {
-        SPUtil.getInstance(context.getApplicationContext()).setSettingParam(sn + "IDR_OPEN_CALL_VIEW", isOpen);
+        SPUtil.getInstance(context.getApplicationContext()).setSettingParam(sn + KEY_OPEN_CALL_VIEW, isOpen);
+    }
+
+    /**
+     * The flag is stored per device under the serial followed by "IDR_OPEN_CALL_VIEW_PIR". It
+     * defaults to false, so a PIR alarm opens the call screen only after setOpenCallUIForPIR turns
+     * it on, and even then only while isOpenCallUI is also on.
+     */
+    public static boolean isOpenCallUIForPIR(Context context, String sn) {
+        return SPUtil.getInstance(context.getApplicationContext()).getSettingParam(sn + KEY_OPEN_CALL_VIEW_PIR, false);
+    }
+
+    public static void setOpenCallUIForPIR(Context context, String sn, boolean isOpen) {
+        SPUtil.getInstance(context.getApplicationContext()).setSettingParam(sn + KEY_OPEN_CALL_VIEW_PIR, isOpen);
     }
 
 }
